When the text page screen is already open and receives a new intent, it keeps showing the old title and content. The activity remembers the new intent, but the user still reads the previous page, which is misleading. A new intent should update the screen by the same rules as the first one. If its title or content extra is missing, the usual error dialog should appear. If the title key is present but its value is null, the previous page's title must not stay above the new content. Opening the screen for the first time should look as it does today.

The fault is in onNewIntent. It calls super.onNewIntent(intent) and then setIntent(intent), and it does nothing else. The stored intent therefore changes while the header title and contentLbl keep whatever onCreate put there. Only onCreate reads the "title" and "content" extras, and onCreate does not run again when Android delivers a new intent to an existing instance.

Take a screen opened with title "Terms" and content "A". If a second intent arrives with title "Privacy" and content "B", the present code leaves "Terms" and "A" on screen, although getIntent already returns the intent for "Privacy". If the activity is then recreated after a configuration change, onCreate reads the stored intent, so the page can switch to "Privacy" at a moment unrelated to the request. With the new code, "Privacy" and "B" appear as soon as the second intent is delivered.

The cause is that the display logic sits inside onCreate, next to setup that should run only once. The natural remedy is to take out the part that depends on the intent and call it from both entry points. That part consists of showing the loading dialog, checking the extras, filling the two views, and showing the error dialog. Fixing the header, styling closeBtn and attaching its click listener do not depend on the intent, so they stay in onCreate.

I considered calling recreate() from onNewIntent, since onCreate already handles every case. That would inflate the layout again and attach every listener again just to change two pieces of text, and it would make the screen flicker. Copying the extras block into onNewIntent would work too, but the two copies could drift apart, and the rule that both keys must be present belongs in one place. A private method, showPageFromIntent, keeps that rule single and leaves the public surface of the class alone.

The null title needs separate thought. Today a null title leaves the header title unchanged while the content is still shown. That is reasonable on first creation, because the header then keeps the title it started with. On a later intent, "unchanged" would mean the previous page's title. An intent that has the "title" key with a null value and content "B" would put "B" under "Terms", which is arguably worse than not updating at all.

For that reason the method takes a second argument, replacesPage. onCreate passes false, so a null title still leaves the header as it is. onNewIntent passes true, so a null title sets the header title to an empty string. In the example above, the second intent then gives an empty title over "B". I do not clear the title in both cases, because that would change what a first launch with a null title shows today.

A new intent without one of the keys, or without any extras, now leads to the same error dialog as a first launch, with the same "an_error_occurred" and "ok" translations and a ConfirmClickListener built on this activity. Until now such an intent had no visible effect. Ignoring it silently would leave the old page up while getIntent returns an intent that cannot be displayed. The earlier text stays in the views behind the dialog, and I see no need to wipe it, since the dialog already tells the user that the request failed.

The dialog calls keep their sequence inside the method: showLoadingDialog comes first, then either dismissDialogs on success or showAlertDialog on failure. The only shift in onCreate is that the loading dialog is now requested after the header and closeBtn are set up instead of before. All of this runs in one pass on the main thread, so the user should see no difference. Using the same sequence for later intents also means the dialog helpers are called in a pattern they already handle. A valid intent that follows a broken one reaches dismissDialogs, which probably closes the leftover error dialog as well, though that is worth checking by hand.

In onNewIntent, the order is super first, then setIntent, then the display call. Storing the intent before showing it means that anything reached from the display code sees the current intent through getIntent. The method still works on the intent passed to it and does not read the property, so its input is explicit at both call sites.

The method relies on binding, which is a lateinit property. onCreate throws when a required view is missing, so an instance that goes on to receive a new intent has the property assigned. No isInitialized check is needed, and adding one would only hide a broken layout. I keep the existing casts to IncludedHeaderBinding and TextView, because the binding property and its type stay as they are. ActionClickListener casts its caller to CmsPageActivity, and that continues to work because neither the class nor the construction of the listener changes.

The comments need care as well. The file comment says that onCreate fills the title and content, which would no longer be the whole story. The doc comment on onNewIntent speaks only of storing the intent. Both should describe the refresh, and the remark about a null title should move with the logic and cover both cases. The return that follows the display call in onCreate must stay, because without it execution would continue past the success path towards the missing-view exception.

A test should launch the activity with "Terms" and "A", deliver an intent with "Privacy" and "B", and check both texts as well as getIntent. A second case should deliver a null title with content "B" and expect an empty header title, while a first launch with a null title keeps the header's initial one. A third should deliver an intent without "content" and expect the error dialog. If the content sits in a scrolling container, it is also worth checking by hand where a long new page starts.

@@ -1,8 +1,9 @@
 /*
- * Shows a text page passed in the launching intent. onCreate inflates the layout, binds the header
- * and content label, and sets up insets, back handling and the header's close button. It then
- * fills the title and content from the extras. If the title or content extra is missing, an error
- * dialog is shown instead. If a required view is missing from the layout, it throws.
+ * Shows a text page passed in an intent. onCreate inflates the layout, binds the header and content
+ * label, and sets up insets, back handling and the header's close button. If a required view is
+ * missing from the layout, it throws. The title and content are then filled from the extras of the
+ * launching intent, and again from each new intent delivered while the activity is open. If the
+ * title or content extra is missing, an error dialog is shown instead.
  */
 package com.ixravel.browser
 
@@ -29,6 +30,9 @@
 
 class CmsPageActivity : BaseActivity() {
 
+    /**
+     * Assigned in onCreate before the first page is shown, and reused for pages from later intents.
+     */
     lateinit var binding: AddressDialogConfig
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +76,8 @@
                         }
                     })
 
-                // The loading dialog is shown before the extras are checked and is dismissed on
-                // the success path once the content is set.
-                showLoadingDialog()
-                val extras = intent.extras
-
+                // The close button and header style do not depend on the intent, so they are set up
+                // only once, here.
                 val headerBinding = binding.includedHeader as IncludedHeaderBinding
                 AppHelper.setFixedHeader(headerBinding.noOrdersLayout)
 
@@ -85,24 +86,7 @@
                 AppHelper.textInputButtonSubmitStyle(closeButton)
                 closeButton.setOnClickListener(ActionClickListener(this, 15))
 
-                // Both keys must be present. A null title leaves the header title unchanged while
-                // the content is still shown.
-                if (extras != null && extras.containsKey("title") && extras.containsKey("content")) {
-                    val title = extras.getString("title")
-                    if (title != null) {
-                        headerBinding.topHeader.setTitle(title)
-                    }
-                    (binding.contentLbl as TextView).setText(extras.getString("content"))
-                    dismissDialogs()
-                    return
-                }
-
-                showAlertDialog(
-                    "",
-                    AppPrefs.getInstance().translate("an_error_occurred"),
-                    AppPrefs.getInstance().translate("ok"),
-                    ConfirmClickListener(this)
-                )
+                showPageFromIntent(intent, false)
                 return
             }
             // Reached only when the header was found but the content label was not.
@@ -113,11 +97,46 @@
     }
 
     /**
+     * Shows the page carried by pageIntent, or the error dialog if its title or content extra is
+     * missing. replacesPage is true when an earlier intent has already been handled, so the views
+     * may still hold the text of another page.
+     */
+    private fun showPageFromIntent(pageIntent: Intent, replacesPage: Boolean) {
+        // The loading dialog is shown before the extras are checked and is dismissed on the
+        // success path once the content is set.
+        showLoadingDialog()
+        val extras = pageIntent.extras
+
+        // Both keys must be present. With a null title the content is still shown: the first page
+        // leaves the header title unchanged, a later one clears the title of the page before it.
+        if (extras != null && extras.containsKey("title") && extras.containsKey("content")) {
+            val headerBinding = binding.includedHeader as IncludedHeaderBinding
+            val title = extras.getString("title")
+            if (title != null) {
+                headerBinding.topHeader.setTitle(title)
+            } else if (replacesPage) {
+                headerBinding.topHeader.setTitle("")
+            }
+            (binding.contentLbl as TextView).setText(extras.getString("content"))
+            dismissDialogs()
+            return
+        }
+
+        showAlertDialog(
+            "",
+            AppPrefs.getInstance().translate("an_error_occurred"),
+            AppPrefs.getInstance().translate("ok"),
+            ConfirmClickListener(this)
+        )
+    }
+
+    /**
      * Stores the new intent so later getIntent calls return it instead of the intent that created
-     * the activity.
+     * the activity, and then shows its page in place of the current one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        showPageFromIntent(intent, true)
     }
 }
